The subject and other-type filter pickers always open on the first row, even when the user has already picked something. The current choice is not visible, and it is easy to confirm the wrong row. These pickers should open on the choice in effect, as the date picker does. Any picker whose current value is not among its rows should open on the first row, not on a leftover position.

showFilterPicker treats the keys differently. For TYPE_DATE it walks the option list and looks for the row whose title equals viewModel.selectedIndex as text. For every other key it sets selectedIndex to 0 and never asks what the user chose before. With subject rows 全部, A, B and B already chosen, reopening the picker highlights 全部. The user gets no hint that B is in effect, and a quick confirm can drop it.

The date branch has a quieter weakness. It writes selectedIndex only when a title matches, so with no match the field keeps whatever an earlier call left there. Today the other keys always leave 0 behind, so only an earlier date match can leak through. Once the subject picker can store 2, a date picker without a match would open on row 2 of an unrelated list. Both points need solving together, so the search has to yield a definite row every time.

The chosen LabelPair for a key should be in viewModel.dictMap. I infer that the selection path stores it there under the same key, since SubjectSelectListener calls viewModel.applyFilters() and then reloads page 1; that is still worth checking. Given that, I compare the choice's title with the option titles. Remembering the last row number per key would be the other way, but a number goes wrong as soon as the options are reloaded in another order, while a title still finds its row. Moving the loop into one small method, findRow, lets both branches share it. It starts from row 0 and keeps the existing rule that the last match wins. The date branch keeps viewModel.selectedIndex as its source, because changing that could alter which year is highlighted before anything has been picked.

With rows 全部, A, B and B chosen, the subject picker goes from row 0 to row 2. With no choice stored it stays at row 0, and a choice that has vanished from the options also gives row 0. For dates, 5 among 全部, 5, 6 gives row 1 before and after. If the value is 9 and an earlier date call left 1, the present code opens on row 1 and the new code on row 0. A missing option list now raises an exception for the other keys too once a choice exists, but the surrounding catch already turns that into row 0, so preselection needs no further handling.

The comment on showFilterPicker says that any other key starts at row 0, so it has to change with the behaviour. A test should pin the row for a stored subject choice, for no choice, and for a choice absent from the list. The most valuable case is the sequence: open the subject picker on row 2, then the date picker with an unmatched value, and expect row 0. An unchanged date match belongs there as well.

@@ -361,11 +361,27 @@
         }
 
         /**
+         * Finds the row in the key's option list whose title equals the given one. The last match
+         * wins, and row 0 is returned when no title matches.
+         */
+        public int findRow(String key, String title) {
+            List<LabelPair> options = viewModel.dictListMap.get(key);
+            int row = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(title, options.get(i).title)) {
+                    row = i;
+                }
+            }
+            return row;
+        }
+
+        /**
          * The picker fills the window width and a third of the screen height. For TYPE_DATE, the
-         * row whose title equals viewModel.selectedIndex as text is preselected; the last match
-         * wins. Example: selectedIndex 5 with titles [全部, 5, 6] preselects row 1. Any other key
-         * starts at row 0. An exception during the search, such as a missing list, also falls back
-         * to row 0.
+         * row whose title equals viewModel.selectedIndex as text is preselected. Example:
+         * selectedIndex 5 with titles [全部, 5, 6] preselects row 1. Any other key preselects the
+         * row of its current choice in viewModel.dictMap. Without a choice or a matching row, the
+         * picker starts at row 0. An exception during the search, such as a missing list, also
+         * falls back to row 0.
          */
         public void showFilterPicker(String key) {
             SingleLevelPopupWindow popupWindow = filterPickers.get(key);
@@ -376,13 +392,10 @@
             try {
                 if ("TYPE_DATE".equals(key)) {
                     int select = viewModel.selectedIndex.get();
-                    for (int i = 0; i < viewModel.dictListMap.get(key).size(); i++) {
-                        if (String.valueOf(select).equals(viewModel.dictListMap.get(key).get(i).title)) {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectedIndex = findRow(key, String.valueOf(select));
                 } else {
-                    selectedIndex = 0;
+                    LabelPair choice = viewModel.dictMap.get(key);
+                    selectedIndex = choice == null ? 0 : findRow(key, choice.title);
                 }
             } catch (Exception pickerException) {
                 selectedIndex = 0;
